The variant picker on the product page chooses its layout from the number of variants alone. With four or more it always falls back to a horizontally scrolling row, even on a tablet or a phone in landscape, where all of them would fit on one line. Shoppers there have to scroll to find options that the screen has room for.

Show all variants side by side whenever each can get at least 120dp of width inside the side padding, and scroll only when they do not fit. Three or fewer variants must stay side by side at any width.

The choice of layout is the single condition `variants.size <= 3`. If it holds, a `LazyVerticalGrid` gets one fixed column per variant; otherwise a `LazyRow` is used. The number 3 is a reasonable guess for a phone in portrait, but nothing in the condition looks at the space the section really has. According to the comment above it, each row item takes 30% of the parent width, so items grow with the screen. Four of them already need 120% of that width, which means the row overflows on every screen, however wide.

Take five variants in a section 800dp wide. Today 5 <= 3 is false, so the row is used, and at 30% each the items need about one and a half times the width. With the new rule I subtract 16dp of padding on each side, leaving 768dp, and divide by 120dp. That is 6.4, so six columns fit, 5 <= 6 holds, and the grid shows five columns of about 153dp each. In a 360dp section the same five variants leave 328dp, which gives only two whole columns; the floor of three applies, 5 <= 3 is false, and the row scrolls as it does now.

I choose 120dp by comparing it with what the grid already accepts. Three variants on a 360dp screen get columns of about 109dp today, so a 120dp column is no tighter than that. A fourth column needs 480dp plus the 32dp of padding, so the section must be at least 512dp wide before anything changes. Portrait phones are normally well below that and keep their current layout. The floor of three matters just as much: without it, three variants at 360dp would drop into the scrolling row, which would be a regression.

The width has to be the one offered to this section, not the one of the screen, because the section may sit beside other content or in a split window. `BoxWithConstraints` reports exactly that. Reading the screen width from the configuration would be shorter, but wrong in those cases. `GridCells.Adaptive` is no substitute either: it picks a column count from the width but wraps the remaining items onto a second line, and the grid is fixed at 70dp high. The decision between grid and row is needed before either is composed.

A plain box relaxes the minimum constraints it passes to its content, which could change how the grid or row is measured if the host view imposes a size. I therefore set `propagateMinConstraints = true`, so the content is measured with the same minimums as before. `renderVariantSection()` keeps its name and takes no parameters, so the fragment's `setContent` call needs no change. The grid and row move into a private composable that receives the column limit. The grid padding becomes a shared constant, so the width calculation and the grid's own `contentPadding` cannot drift apart.

One thing remains to be checked outside this code: `VariantGridBuilder` has so far received at most three variants, and it probably just emits one item per variant, but I want to confirm that it does not assume that maximum. Losing the row's scroll-to-selected behaviour in the grid is harmless, since every variant is then on screen. An empty list still goes to the grid branch with zero columns, exactly as now; that is a separate question and I leave it alone.

Tests should pin the boundaries. Four variants should be in the grid at 512dp and in the row at 511dp. Three variants should be in the grid at 320dp, where the division alone would give two. At 800dp, six variants should use the grid and seven the row. A test that narrows the container from 800dp to 360dp with five variants would also show that the layout follows the available width.

@@ -1,11 +1,13 @@
 /*
- * Picks the layout of the variant picker by count: three or fewer variants go in a fixed-column
- * vertical grid, more go in a horizontally scrolling row. Each branch hands item creation to
+ * Picks the layout of the variant picker by count and available width: variants that fit side by
+ * side, and always three or fewer, go in a fixed-column vertical grid, more go in a horizontally
+ * scrolling row. Each branch hands item creation to
  * VariantGridBuilder or VariantRowBuilder with the same variants, product and fragment.
  */
 package telrirel.com.beautycard.main.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.asw.consumer2.network.model.product.VariantMatrix
 
+// Up to this many variants share one line at any width
+private const val MIN_GRID_CAPACITY = 3
+
+// Narrowest column that a variant may get when the grid holds more than MIN_GRID_CAPACITY
+private val MIN_COLUMN_WIDTH = 120.dp
+
+// Content padding on each side of the grid
+private val GRID_SIDE_PADDING = 16.dp
+
 /**
- * Handles the variant section content, choosing between LazyVerticalGrid and LazyRow based on variant count
+ * Handles the variant section content, choosing between LazyVerticalGrid and LazyRow based on
+ * variant count and available width
  */
 class VariantSectionContent(
     private val variants: List<VariantMatrix>,
@@ -31,21 +44,37 @@
 
     @Composable
     fun renderVariantSection() {
+        // Minimum constraints are passed on, so the box does not change how its content is measured
+        BoxWithConstraints(propagateMinConstraints = true) {
+            renderVariants(maxGridColumns(maxWidth))
+        }
+    }
+
+    /**
+     * Number of variants that may sit side by side in the given width, never below MIN_GRID_CAPACITY
+     */
+    private fun maxGridColumns(availableWidth: Dp): Int {
+        val contentWidth = availableWidth - GRID_SIDE_PADDING * 2
+        return maxOf(MIN_GRID_CAPACITY, (contentWidth / MIN_COLUMN_WIDTH).toInt())
+    }
+
+    @Composable
+    private fun renderVariants(maxColumns: Int) {
         val coroutineScope = rememberCoroutineScope()
-        // With 2 variants the grid gets 2 fixed columns, one per variant, so all sit side by side
-        // in one 70dp line. With 5 variants the row is used, and each item takes 30% of the parent
-        // width, so the row scrolls.
-        if (variants.size <= 3) {
-            // Use LazyVerticalGrid for 3 or fewer variants
+        // With 5 variants and room for 6 the grid gets 5 fixed columns, one per variant, so all sit
+        // side by side in one 70dp line. With 5 variants and room for 3 the row is used, and each
+        // item takes 30% of the parent width, so the row scrolls.
+        if (variants.size <= maxColumns) {
+            // Use LazyVerticalGrid when all variants fit side by side
             LazyVerticalGrid(
                 columns = GridCells.Fixed(variants.size),
                 modifier = Modifier.height(70.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp)
+                contentPadding = PaddingValues(horizontal = GRID_SIDE_PADDING)
             ) {
                 VariantGridBuilder(variants, product, fragment).buildVariantGrid(this)
             }
         } else {
-            // Use LazyRow for more than 3 variants
+            // Use LazyRow for more variants than fit side by side
             val listState = rememberLazyListState()
             // The list state is remembered here and passed to every item, so the selected item's
             // animateScrollToItem moves this same row.
